The start-up dump follows only one step: it shows the splash and the single screen the splash opens, then stops. On a fresh install the app may open a further screen after that one, such as a first-run or setup screen, and it is never printed or captured. Also, if the splash opens nothing, the run dies with a bare null pointer error that says nothing about what went wrong. The dump should follow each newly opened screen until the app settles. It should stop safely on loops and fail with a clear message when the splash opens nothing.

Today `start()` deletes the database and sets up `StartActivity`, then dumps it. It polls the main looper until the splash reports `isFinishing()`, with at most 100 rounds of a 50 ms sleep plus 500 ms of looper time. It then takes the one intent the splash started, loads its class by name, builds that activity from the intent and dumps it. After that the test ends. Whatever that second screen does next is never looked at: its looper is not run, and `getNextStartedActivity()` is never asked of it.

That is a real gap for a harness whose job is to show what a fresh install looks like. A launcher flow often goes splash, then some intermediate screen that immediately forwards to the real one, or a first-run screen that opens another. Under the present lines only the first hop is visible. There is a second weakness in the same spot. If the splash never starts anything inside the polling window, `next` is null and `next.getComponent()` throws a `NullPointerException`, which tells the reader nothing.

I want to turn the single hop into a walk. After each dumped screen I run its looper the same way the splash is run. Then I ask it for its next started intent and, if there is one, build and dump that screen too. The walk ends in three ways. A screen may start nothing, which is the normal end, since the real main screen just waits for the user. A screen class may come round again, which would otherwise overwrite its PNG forever. Or a fixed cap may be reached. I keep the cap as a constant, `MAX_SCREENS`, set to 10, so a pathological chain of distinct classes still ends. Repeats are tracked by class name in a `HashSet`, seeded with `StartActivity`, because `show` names the PNG after the simple class name. Two visits to one class would collide on disk anyway.

The polling needs one change to be reusable. For the splash, waiting on `isFinishing()` is right. A later screen, though, may start its successor without finishing, or not finish at all, and the main screen certainly never finishes. So I move the loop into a helper, `idle`. It stops when the activity is finishing or when `peekNextStartedActivity()` shows something was started. Peeking leaves the intent in place for the `getNextStartedActivity()` call that follows. For a splash that starts its successor and finishes in the same callback, this behaves exactly as before. If it starts first and finishes later, polling stops a little earlier, but the intent taken is the same one. The splash was already dumped before polling began, so its output does not change. The budget stays the same: at most 100 rounds, 5 s of real time and 50 s of looper time.

I considered only nulling out gracefully and stopping at the splash's successor. But that keeps the blind spot this harness exists to remove. I also considered numbering PNG files by step so repeats could coexist. That would change the file names that the comment and anyone browsing the directory rely on, so I keep one PNG per class and end the walk on a repeat instead.

The null case must not become a silent pass. When the screen that started nothing is the splash itself, I throw an `AssertionError` saying `StartActivity started no screen`. That sharpens the failure the bare null pointer error stood for. When a later screen starts nothing, the walk prints `== end:` with its class name and returns normally, because that is the expected resting state.

Take an example where the splash opens a screen `A` that waits for the user. Today this prints the splash block and the `A` block, then ends. Afterwards it prints the same two blocks, idles `A` for up to 5 s of real time, and prints `== end: ` followed by A's class name and ` started no screen`. In another example the splash opens `A`, which opens `B`, which opens `A` again. Today `B` never appears. Afterwards the splash, `A` and `B` are all dumped, and the walk prints `== end: ` with A's class name and ` was already shown`, without rebuilding `A`.

The intent used to build each screen is the one that started it, as today, so extras still flow through. I adjust that comment from "the splash's intent" to match. The header comment and the class Javadoc both describe a two-screen run, so I rewrite them to describe the walk and its three stop conditions. The comment that called the polling the same as StartActivityTest moves with the loop onto the helper. The new imports are `java.util.HashSet` and `java.util.Set`.

Each screen after the splash can now cost up to 5 s of real time if it neither finishes nor starts anything. That only happens on the last screen of a normal walk, so a full run grows by about one such wait. A check of this would pin down three behaviours. A splash that starts nothing fails with the new message. A chain that repeats a class stops at the repeat. A chain longer than the cap stops after `MAX_SCREENS` screens with the `stopped after` line.

@@ -2,7 +2,8 @@
  * Runs the app from a fresh database on a native-graphics 800×480 landscape screen, and dumps each
  * screen instead of asserting anything. The splash is dumped at once, before its timers run. It
  * then runs until it finishes, and the activity it started is built from that very intent and
- * dumped as well.
+ * dumped as well. Each screen after it is run the same way and whatever it starts is dumped in
+ * turn, until a screen starts nothing, a screen class comes round again, or MAX_SCREENS is reached.
  */
 package com.player.user;
 
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the freshly installed app as the launcher would: StartActivity, its splash, then the screen it opens.
+ * Starts the freshly installed app as the launcher would: StartActivity, its splash, then each screen that opens in turn.
  * Prints each screen's class and visible texts and saves its screenshot under target/screens/.
  * Run with: mvn test -Dtest=StartApp
  */
@@ -39,24 +42,57 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
 
+	/** At most this many screens are followed after the splash, so an endless chain still ends. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// a fresh install: no database yet
 		new File("data/data/com.syteria.user/databases/DtvDb.db").delete();
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		show(start);
-		// The same polling as StartActivityTest: at most 5 s of real time and 50 s of looper time.
-		for (int i = 0; i < 100 && !start.isFinishing(); i++) {
+		idle(start);
+		// Class names already dumped; a screen that comes round again ends the walk instead of
+		// overwriting its PNG in a loop.
+		Set<String> shown = new HashSet<>();
+		shown.add(StartActivity.class.getName());
+		Activity current = start;
+		for (int count = 0; count < MAX_SCREENS; count++) {
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				// The splash must open something; any later screen may simply wait for the user.
+				if (current == start) {
+					throw new AssertionError("StartActivity started no screen");
+				}
+				System.out.println("== end: " + current.getClass().getName() + " started no screen");
+				return;
+			}
+			String name = next.getComponent().getClassName();
+			if (!shown.add(name)) {
+				System.out.println("== end: " + name + " was already shown");
+				return;
+			}
+			// The next screen's class is loaded by name from the intent, and asSubclass throws if it
+			// is not an Activity.
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+			// The screen is built with the intent that started it, so it sees the same extras.
+			current = Robolectric.buildActivity(screen, next).setup().get();
+			show(current);
+			idle(current);
+		}
+		System.out.println("== end: stopped after " + MAX_SCREENS + " screens");
+	}
+
+	/**
+	 * Runs the main looper until the activity finishes or starts another activity. The same polling
+	 * as StartActivityTest: at most 5 s of real time and 50 s of looper time.
+	 */
+	private static void idle(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && !activity.isFinishing()
+				&& shadowOf(activity).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		Intent next = shadowOf(start).getNextStartedActivity();
-		// The next screen's class is loaded by name from the intent, and asSubclass throws if it
-		// is not an Activity.
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// The screen is built with the splash's intent, so it sees the same extras.
-		show(Robolectric.buildActivity(screen, next).setup().get());
 	}
 
 	private static void show(Activity activity) throws Exception {
